The AR tests check the pose only facing north, plus one east-facing, 30°-up reading. Nothing checks south or west, the wrap from 270° back to 000°, or a camera pointed below the horizon, which should read negative. The card and edge-arrow checks run only with the phone facing north, so nothing shows that turning the phone changes which aircraft gets the card. Nothing checks that tilting the phone far up takes an aircraft out of view. Nothing checks that the heading still follows the phone after a pause and resume. The overlay is the whole point of the screen, so these gaps need covering.

Today the pose tests feed the rotation sensor two poses. One is UPRIGHT_NORTH, a quaternion for a phone held upright with its back camera facing north. The other is an inline quaternion that faces east with the camera tilted 30° up. rotationGivesHeadingAndElevation checks that these read as "000° · +0°" and "090° · +30°". The card and arrow test, aircraftInView…, locks the phone with UPRIGHT_NORTH and nothing else. It then checks that only UAS-AHEAD gets a card and that the others get distance arrows, ordered 100 m, 300 m, 1.50 km.

That leaves the heading unchecked in three quarters of the circle. It is also never checked at the point where an implementation most often slips, the turn from 270 back past 0. A heading routine that forgets to normalise atan2's negative half, or lets 360 through, would pass every current test. No pose puts the camera below the horizon, so the sign of the elevation is only ever checked as "+". The card test is the one that counts most. It can pass even if the overlay ignores the pose for choosing what is in view, because "straight ahead is north" is exactly what a broken, pose-blind placement would produce.

I give the compass points names, as constants next to UPRIGHT_NORTH, so the tests read like the existing one. UPRIGHT_EAST is {0.5, -0.5, -0.5, 0.5}, UPRIGHT_SOUTH is {0, 0.7071, 0.7071, 0} and UPRIGHT_WEST is {0.5, 0.5, 0.5, 0.5}. Each is the north pose turned about the vertical. For the tilts I turn about the phone's x axis by something other than 90°. NORTH_DOWN_30 is {0.5, 0, 0, 0.8660} and NORTH_UP_60 is {0.9659, 0, 0, 0.2588}. I check each one by hand through the standard rotation-vector matrix. The back camera looks along minus the matrix's third column. For UPRIGHT_WEST that column is (1, 0, 0), so the camera points along (-1, 0, 0), due west, and the heading is 270. For NORTH_DOWN_30 the camera points along (0, 0.866, -0.5), so it faces north and 30° down. With the four-digit 0.8660 the angle comes out a hair past 30, about -30.001, so rounding and truncation both show "-30". NORTH_UP_60 gives about +59.9996, which rounding shows as "+60" but truncation would show as "+59".

I could build the quaternions from angles at run time. That would put a second copy of the very maths under test into the test, and a shared mistake would cancel out. Literal values, checked once by hand, match how the file already writes its poses. I also considered a parameterised runner over the four compass points. That would reshape the whole class around one concern and split the readable stories the other tests tell, so I stay with plain tests.

The heading test goes east, south, west and back to north, checking the text at each step. At the end it asserts "000° · +0°" and also asserts that "360° · +0°" is absent, because the wrap is what the test exists to pin. Rotation events come a second apart and are taken unsmoothed, so every step reads the pose exactly. A second test puts the camera 30° down and then 60° up and checks "000° · -30°" and "000° · +60°".

For the overlay I add a helper that does what aircraftInView… does at its start: ready(true), rotate to a pose, then offerFix(8f, 0L). The first fix is offered at exactly PHONE_LAT and PHONE_LON. Its accuracy of 8 m and age of 0 lock the phone position at once, as freshAccurateFixLocksThePhonePositionAtOnce already shows. The five-aircraft list moves into a fleet() helper, so the north test and the new east test use the same layout. The north test keeps every assertion it has. The only difference is where its list comes from.

The south test is the mirror of the north one. The aircraft 300 m south should now get the card, with "方位 180° · 高度角 +5.7°", since atan(30 / 300) is about 5.71°, and "300 m · 高度 30.0 m". UAS-AHEAD should lose its card, and the arrows should run 100 m, 200 m, 1.50 km. I leave the 2 km aircraft out of this one. Facing south it would sit straight ahead, and whether a card is shown that far out is a range question, not a pose question. Its absence keeps the count at "4 架在线 · 1 架视野内". The test then turns back north and checks that UAS-AHEAD's card and the 100, 300, 1.50 km order return. That shows the card follows the latest rotation and is not fixed at lock time.

Facing east, UAS-EAST should be the one in view. The count is "5 架在线 · 1 架视野内". Arrows go to north at 200 m, south at 300 m and west at 1.5 km, in that order. The 2 km aircraft, now off to the right, still gets no arrow, just as the north test already says it gets none when behind. I assert the east card's name and its "100 m · 高度 30.0 m" line, but not its bearing line. A point due east at the same latitude has an initial great-circle bearing a fraction under 90°, so "090" versus "089" depends on how the activity rounds, and the test should not hang on that. The distance text "100 m" is already asserted as an arrow in the north test, so that formatting is known.

The tilt test puts the camera 60° up with only UAS-AHEAD in the store. The aircraft is about 8.5° up, so it sits about 51.5° below the middle of the view. That is well outside any ordinary phone camera's half-height. The overlay should then say "1 架在线 · 0 架视野内" and draw no card. Going back to UPRIGHT_NORTH should bring both the card and "1 架视野内" back. I do not assert an arrow for the tilted case, because whether an out-of-view aircraft below the frame gets one is not settled by anything here.

The current arrow-order check is a hand-written indexOf chain. I fold it into a small helper that takes the expected texts in order. The helper asserts that each one is drawn and comes after the one before, with its text in the failure message. This is at least as strict as today's expression. It also requires the first text to be present, which the old east >= 0 did, and every later one to come after its predecessor, which the old chain did through indexOf. In the north test, "100 m", "300 m" and "1.50 km" all stand on their own, separate from the card's "200 m · 高度 30.0 m", so indexOf finds the arrows and not the card.

The last case is pause and resume. The activity probably drops its sensor listener in onPause and registers it again in onResume. If the second half were missing, the heading would freeze after any interruption. The test rotates north, calls controller.pause().resume(), settles, then sends UPRIGHT_EAST and expects "090° · +0°". Robolectric's shadow sensor manager delivers events only to registered listeners, so this really checks that a listener is registered after resume.

The class comment gets one more sentence about the poses, so it still describes what the file exercises. I drop and loosen no existing check. aircraftInView… keeps its count, card, missing-name and 2 km assertions. Its order check becomes a call to the helper that asserts the same order. No new imports are needed.

@@ -5,7 +5,9 @@
  * register cameras through the shadow CameraManager, or add a rotation sensor, and only then call
  * setup(). Input is fed in through shadow services and the aircraft store, then settle() runs the
  * queued work on every looper before the overlay is drawn into a TextCanvas. The static aircraft
- * store is shared, so setUp empties it before each test.
+ * store is shared, so setUp empties it before each test. Poses are fed as rotation-vector
+ * quaternions for the four compass points and for tilts above and below the horizon, so the
+ * heading, the elevation, the cards and the edge arrows are checked all round the phone.
  */
 package com.zenmerel.ridviewer;
 
@@ -75,6 +77,16 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     /** Phone upright, its back camera facing north. */
     private static final float[] UPRIGHT_NORTH = {0.7071f, 0f, 0f, 0.7071f};
+    /** Phone upright, its back camera facing east: the north pose turned a quarter to the right. */
+    private static final float[] UPRIGHT_EAST = {0.5f, -0.5f, -0.5f, 0.5f};
+    /** Phone upright, its back camera facing south. */
+    private static final float[] UPRIGHT_SOUTH = {0f, 0.7071f, 0.7071f, 0f};
+    /** Phone upright, its back camera facing west. */
+    private static final float[] UPRIGHT_WEST = {0.5f, 0.5f, 0.5f, 0.5f};
+    /** Facing north with the camera tilted 30° below the horizon. */
+    private static final float[] NORTH_DOWN_30 = {0.5f, 0f, 0f, 0.8660f};
+    /** Facing north with the camera tilted 60° above the horizon. */
+    private static final float[] NORTH_UP_60 = {0.9659f, 0f, 0f, 0.2588f};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ArActivity> controller;
@@ -237,6 +249,44 @@
     }
 
     @Test
+    public void headingGoesAllTheWayRound() {
+        ready(true);
+        rotate(UPRIGHT_EAST);
+        assertTrue(overlayTexts().contains("090° · +0°"));
+        rotate(UPRIGHT_SOUTH);
+        assertTrue(overlayTexts().contains("180° · +0°"));
+        rotate(UPRIGHT_WEST);
+        assertTrue(overlayTexts().contains("270° · +0°"));
+        // From west the next quarter turn ends on 000, not on 360.
+        rotate(UPRIGHT_NORTH);
+        List<String> texts = overlayTexts();
+        assertTrue(texts.contains("000° · +0°"));
+        assertFalse(texts.contains("360° · +0°"));
+    }
+
+    @Test
+    public void cameraBelowTheHorizonGivesANegativeElevation() {
+        ready(true);
+        // The camera looks along (0, 0.866, -0.5): still north, but 30° down.
+        rotate(NORTH_DOWN_30);
+        assertTrue(overlayTexts().contains("000° · -30°"));
+        rotate(NORTH_UP_60);
+        assertTrue(overlayTexts().contains("000° · +60°"));
+    }
+
+    @Test
+    public void headingStillFollowsThePhoneAfterPauseAndResume() {
+        ready(true);
+        rotate(UPRIGHT_NORTH);
+        assertTrue(overlayTexts().contains("000° · +0°"));
+        controller.pause().resume();
+        settle();
+        // An event sent after resume only reaches the activity if it listens to the sensor again.
+        rotate(UPRIGHT_EAST);
+        assertTrue(overlayTexts().contains("090° · +0°"));
+    }
+
+    @Test
     public void missingRotationSensorShowsInTheStatus() {
         ready(false);
         // Without a rotation sensor, even an accurate fix leaves the status on orientation
@@ -247,17 +297,10 @@
 
     @Test
     public void aircraftInViewGetACardAndTheRestEdgeArrows() {
-        ready(true);
-        rotate(UPRIGHT_NORTH);
-        offerFix(8f, 0L);
+        lockedFacing(UPRIGHT_NORTH);
         // With a lock but an empty store, the overlay shows the no-aircraft message.
         assertTrue(overlayTexts().contains("扫描站暂无有效飞机位置"));
-        RidAircraftStore.replace(Arrays.asList(
-                aircraft("UAS-AHEAD", 200, 0, 30),
-                aircraft("UAS-FAR", -2000, 0, 30),
-                aircraft("UAS-BEHIND", -300, 0, 30),
-                aircraft("UAS-WEST", 0, -1500, 30),
-                aircraft("UAS-EAST", 0, 100, 30)));
+        RidAircraftStore.replace(fleet());
         List<String> texts = overlayTexts();
         // All five aircraft count as online, but only the one straight ahead is in view.
         assertTrue(texts.contains("5 架在线 · 1 架视野内"));
@@ -266,10 +309,72 @@
         assertFalse(texts.contains("UAS-BEHIND"));
         // The edge arrows are sorted by distance: east at 100 m, behind at 300 m, then west at 1.5
         // km. The 2 km aircraft gets no arrow.
-        int east = texts.indexOf("100 m");
-        assertTrue(east >= 0 && east < texts.indexOf("300 m")
-                && texts.indexOf("300 m") < texts.indexOf("1.50 km"));
+        assertDrawnInOrder(texts, "100 m", "300 m", "1.50 km");
         assertFalse(texts.contains("2.00 km"));
+    }
+
+    @Test
+    public void facingSouthCardsTheAircraftBehindAndArrowsTheRest() {
+        lockedFacing(UPRIGHT_SOUTH);
+        // The 2 km aircraft is left out, since facing south it would be straight ahead, and this
+        // test is about direction, not range.
+        RidAircraftStore.replace(Arrays.asList(
+                aircraft("UAS-AHEAD", 200, 0, 30),
+                aircraft("UAS-BEHIND", -300, 0, 30),
+                aircraft("UAS-WEST", 0, -1500, 30),
+                aircraft("UAS-EAST", 0, 100, 30)));
+        List<String> texts = overlayTexts();
+        assertTrue(texts.contains("180° · +0°"));
+        assertTrue(texts.contains("4 架在线 · 1 架视野内"));
+        // 300 m due south and 30 m up: bearing 180 and an elevation of atan(30 / 300) ≈ 5.7°.
+        assertTrue(texts.containsAll(Arrays.asList(
+                "UAS-BEHIND", "方位 180° · 高度角 +5.7°", "300 m · 高度 30.0 m")));
+        assertFalse(texts.contains("UAS-AHEAD"));
+        // The aircraft to the north is now the one behind, so the arrows run east at 100 m, north
+        // at 200 m, then west at 1.5 km.
+        assertDrawnInOrder(texts, "100 m", "200 m", "1.50 km");
+        // Turning back north swaps the card and the arrow round again.
+        rotate(UPRIGHT_NORTH);
+        texts = overlayTexts();
+        assertTrue(texts.containsAll(Arrays.asList(
+                "UAS-AHEAD", "方位 000° · 高度角 +8.5°", "200 m · 高度 30.0 m")));
+        assertFalse(texts.contains("UAS-BEHIND"));
+        assertDrawnInOrder(texts, "100 m", "300 m", "1.50 km");
+    }
+
+    @Test
+    public void facingEastCardsTheEastAircraft() {
+        lockedFacing(UPRIGHT_EAST);
+        RidAircraftStore.replace(fleet());
+        List<String> texts = overlayTexts();
+        assertTrue(texts.contains("090° · +0°"));
+        assertTrue(texts.contains("5 架在线 · 1 架视野内"));
+        // The bearing line is not pinned: a point due east at the same latitude lies a fraction
+        // under 090 on the great circle.
+        assertTrue(texts.containsAll(Arrays.asList("UAS-EAST", "100 m · 高度 30.0 m")));
+        assertFalse(texts.contains("UAS-AHEAD"));
+        assertFalse(texts.contains("UAS-BEHIND"));
+        // North at 200 m is now to the left, south at 300 m to the right and west at 1.5 km
+        // behind. The 2 km aircraft still gets no arrow.
+        assertDrawnInOrder(texts, "200 m", "300 m", "1.50 km");
+        assertFalse(texts.contains("2.00 km"));
+    }
+
+    @Test
+    public void tiltingFarUpLeavesTheAircraftAheadOutOfView() {
+        lockedFacing(NORTH_UP_60);
+        RidAircraftStore.replace(Collections.singletonList(aircraft("UAS-AHEAD", 200, 0, 30)));
+        // The aircraft is about 8.5° up and the camera 60° up, so it lies about 51.5° below the
+        // middle of the view.
+        List<String> texts = overlayTexts();
+        assertTrue(texts.contains("000° · +60°"));
+        assertTrue(texts.contains("1 架在线 · 0 架视野内"));
+        assertFalse(texts.contains("UAS-AHEAD"));
+        // Lowering the camera back to the horizon brings the card back.
+        rotate(UPRIGHT_NORTH);
+        texts = overlayTexts();
+        assertTrue(texts.contains("1 架在线 · 1 架视野内"));
+        assertTrue(texts.contains("UAS-AHEAD"));
     }
 
     @Test
@@ -318,6 +423,16 @@
         }
         controller.setup();
         startPreview(new SurfaceTexture(0), 320, 470);
+    }
+
+    /**
+     * Starts the preview with a rotation sensor, turns the phone to the given pose and locks the
+     * phone position at once with an accurate, fresh fix at the reference point.
+     */
+    private void lockedFacing(float[] pose) {
+        ready(true);
+        rotate(pose);
+        offerFix(8f, 0L);
     }
 
     private SensorManager sensorManager() {
@@ -372,6 +487,19 @@
                 false, Double.NaN, heightMeters, 0, 0, 0xFF20B26B, 0L);
     }
 
+    /**
+     * The five aircraft of the overlay tests, all 30 m up: 200 m north, 2 km south, 300 m south,
+     * 1.5 km west and 100 m east of the phone. The names describe a phone facing north.
+     */
+    private static List<RidAircraftStore.AircraftSnapshot> fleet() {
+        return Arrays.asList(
+                aircraft("UAS-AHEAD", 200, 0, 30),
+                aircraft("UAS-FAR", -2000, 0, 30),
+                aircraft("UAS-BEHIND", -300, 0, 30),
+                aircraft("UAS-WEST", 0, -1500, 30),
+                aircraft("UAS-EAST", 0, 100, 30));
+    }
+
     private Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
@@ -403,6 +531,16 @@
         }
     }
 
+    /** Checks that each of the texts was drawn, and drawn after the one named before it. */
+    private static void assertDrawnInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing or out of order in " + texts, index > last);
+            last = index;
+        }
+    }
+
     private FrameLayout screen() {
         // The activity's content view holds the screen's root FrameLayout as its first child.
         return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
